A list screen built on RefreshListActivity can report a page that arrived, but not one that failed. When a load-more request fails, the adapter stays marked as loading and scrolling to the end never requests anything again. When a refresh fails, paging has already gone back to the first page, although the older rows are still on screen. Let subclasses report a failure by calling onPageLoadFailed with the adapter and the page. After that, scrolling can request a failed page again, and a failed refresh continues paging where the list stood. Screens that do not call it behave as today.

The base class drives paging with two pieces of state: the adapter's load state and currentPage. Both move forward only when a page arrives. The scroll listener marks the adapter Loading just before loadData(false, false), and the check right above it returns early while that mark stands. The comment there says the block lasts until onPageLoadedWithSize sets Normal or TheEnd. That is a promise about success only, and I find no counterpart for a request that comes back with an error.

So a single network failure during load-more is enough to stall the list. Suppose the next page is 3. The listener sets Loading and requests page 3, and the request fails. The subclass has no rows to hand over, so it does not call onPageLoaded, and the adapter stays Loading. Every later arrival at the end of the list meets the early return. A successful refresh clears the mark, but that costs the user their position.

Refresh has a different problem. loadData(true, ...) sets currentPage to getFirstPage() before anything has been fetched. With zero-based paging and three pages loaded, currentPage goes from 3 to 0. If that refresh fails, the old rows presumably stay, yet the next load-more asks for page 0. If it succeeds, the header comment says results replace or append the adapter's data, and a first page is probably the replacing case. The user scrolls down for more and gets a shorter list.

I want one protected method that mirrors onPageLoaded, taking the adapter and the page that failed. A subclass already has both values at hand, because it passes them on success. GoodsPackageManageActivity, for instance, calls onPageLoaded(list, packageAdapter, page), so adopting the new call in its error path should be a single line, though I would still check what that path looks like.

The tempting alternative is to do this silently in onDataLoadFinished, which the header says ends the refresh animation. I decide against it. That callback carries neither a page nor an outcome, so it cannot tell a failed refresh from a failed load-more, and I would have to rely on its order relative to onPageLoaded, which probably varies between screens. An explicit report leaves every existing screen alone until it opts in. The new method does not end the animation either, so a subclass still has to finish the load as it does now.

Restoring currentPage needs a remembered value. Saving currentPage at the start of a refresh looks simplest, but it goes wrong in two cases. Two refreshes in a row would save the already reset value, and a screen with one-based paging would save the initial 0 on its very first load. Instead I record the page after the last success, right where currentPage becomes page + 1. It starts at NO_PAGE, which is -1, so a failure before any success restores nothing and currentPage stays at the first page that loadData has just set.

The load state needs care because a refresh and a load-more can overlap. If page 3 is still loading when a refresh of page 0 fails, clearing Loading would let the listener request page 3 a second time, and its rows could be appended twice. I therefore remember the page of the latest load-more and clear the mark only when the failed page matches it. I record it in loadData rather than in the listener, because a subclass may start its own load-more, and loadData is marked CallSuper.

The match alone is not enough. A refresh may succeed while page 3 is in flight and leave the adapter at TheEnd, and the late failure of page 3 must not reopen the list. So the state goes to Normal only if it is still Loading. Likewise currentPage is restored only when the failed page is the first one. A late load-more failure leaves the value that a running refresh has set.

With these rules the two examples come out right. Page 3 fails: the adapter goes from Loading to Normal, currentPage is still 3, and the next trigger requests page 3 again. Page 0 fails on refresh after three pages: currentPage goes from 0 back to 3. One thing to verify on a device is whether LoadMoreScrollListener fires from a layout pass after the footer changes. If it does, an offline list resting at its end could retry without a new gesture.

Tests should pin down those two cases, plus a failed first load with getFirstPage() returning 1, where currentPage must be 1 afterwards. I would add the overlaps: a refresh failure while page 3 loads keeps Loading, and a page 3 failure after TheEnd keeps TheEnd. The comments on currentPage and on the Loading mark name only onPageLoadedWithSize as the way forward, so they have to mention the failure path as well.

@@ -3,8 +3,9 @@
  * PtrFrameLayout in the layout and wires pull-to-refresh to loadData(true, false), and scrolling
  * to the list's end to loadData(false, false). Subclasses fetch a page in loadData after calling
  * super, then pass the results to onPageLoaded, which replaces or appends the adapter's data, sets
- * the adapter's load state and advances currentPage. onDataLoadFinished ends the refresh
- * animation.
+ * the adapter's load state and advances currentPage. A fetch that fails is reported to
+ * onPageLoadFailed instead, so that paging can go on from where the list stands.
+ * onDataLoadFinished ends the refresh animation.
  */
 package com.example.kingnew;
 
@@ -34,13 +35,29 @@
      */
     protected static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Stands for "no such page yet" in the paging fields below.
+     */
+    private static final int NO_PAGE = -1;
+
     private PtrFrameLayout ptrFrame;
 
     /**
      * Page the next load-more request should fetch; set by onPageLoadedWithSize and reset to the
-     * first page on refresh.
+     * first page on refresh. onPageLoadFailed takes that reset back when the refresh fails.
      */
     protected int currentPage = 0;
+
+    /**
+     * Page after the last one loaded successfully, or NO_PAGE before the first success. Unlike
+     * currentPage it is not touched when a refresh starts.
+     */
+    private int pageAfterLastLoaded = NO_PAGE;
+
+    /**
+     * Page asked for by the latest load-more request, or NO_PAGE if there was none.
+     */
+    private int loadingMorePage = NO_PAGE;
 
     private void initRefreshWhenReady(View contentView) {
         // Posted, so the search and getRecyclerView run after the current onCreate returns and the
@@ -77,7 +94,7 @@
                     return;
                 }
                 // Marked Loading before the request, which blocks further calls until
-                // onPageLoadedWithSize sets Normal or TheEnd.
+                // onPageLoadedWithSize sets Normal or TheEnd, or onPageLoadFailed sets Normal.
                 adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Loading);
                 loadData(false, false);
             }
@@ -163,9 +180,12 @@
 
     @CallSuper
     protected void loadData(boolean refresh, boolean showLoading) {
-        // Refresh restarts at the first page; load-more keeps currentPage as it is.
+        // Refresh restarts at the first page; load-more keeps currentPage as it is and notes it,
+        // so that onPageLoadFailed can tell which request failed.
         if (refresh) {
             currentPage = getFirstPage();
+        } else {
+            loadingMorePage = currentPage;
         }
         if (showLoading) {
             showLoading();
@@ -192,5 +212,24 @@
             adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
         }
         currentPage = page + 1;
+        pageAfterLastLoaded = currentPage;
+    }
+
+    /**
+     * Subclasses call this instead of onPageLoaded when fetching the given page failed. The
+     * adapter's data is left alone, and the refresh animation still ends in onDataLoadFinished.
+     */
+    protected void onPageLoadFailed(BaseRecyclerAdapter<?> adapter, int page) {
+        // After a failed refresh the old data is still there, so paging goes on behind it. Before
+        // any success currentPage already is the first page.
+        if (page == getFirstPage() && pageAfterLastLoaded != NO_PAGE) {
+            currentPage = pageAfterLastLoaded;
+        }
+        // Only the failed load-more itself gives up Loading: a failed refresh must not unblock a
+        // load-more that is still running, and a late failure must not undo TheEnd.
+        if (page == loadingMorePage
+                && adapter.getLoadState(activityContext) == LoadMoreHelper.LoadState.Loading) {
+            adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+        }
     }
 }
